The squad test only ever has one member in the squad, so removing "the selected member" and clearing the whole squad look the same to it. Both end with an empty list and is_join back to 0. A removal that ignores the selection, or that resets every member on the server, would still pass. I want a case where two installers join the same squad and the leader removes only one of them. The other must still be listed and still count as joined. The create, join and open-squad steps should be shared rather than copied, so both squad cases go through exactly the same screens.

The squad test today runs as one long script. The leader, logged in through host.loginAs and marked with is_authstatus 1, opens the mine tab and taps row 0 of mMenuRecycler to reach CreateSquadActivity. There it fills in a name, ticks the checkbox, submits, waits for the screen to finish and checks the "创建班组成功" result. Screens.relogin then switches to the member, who goes through AddSquadActivity and the wheel picker and gets "加入班组成功". Back as the leader, the test opens MySquadActivity, waits for one row, enters edit mode, taps row 0, presses delete, confirms "确定", and waits for the adapter count to reach 0. It ends by asserting that the member's server map has is_join 0.

The weakness is in that last stretch. With one member, every plausible broken removal gives the same result as the correct one. If the screen deleted all members instead of the checked ones, the count would still drop from 1 to 0. If the server cleared is_join for every user bound to the squad, the single member's is_join would still read 0. The test pins down that removal happens, not that it is limited to the selection. That selection is the whole point of the edit mode with its per-row taps.

What I want is a second squad case with two joined installers. The leader removes exactly one of them, chosen by mobile number. Afterwards one row must remain, holding the other installer's number. On the server, the removed installer's is_join must be 0 and the remaining one's must still be 1.

Writing that second case by copying the existing script would double some thirty lines of screen driving, and the join part would appear three times. So I pull the recurring steps into private helpers inside the test class. The helpers create an authorised installer, create a squad as a given leader, join it as a given installer, open 我的班组 as the leader, and remove a given row. The existing test is rewritten on top of them, and it keeps every assertion it has now. The creation helper still asserts the "创建班组成功" text. The join helper still asserts that the picker filled in the squad's name and that "加入班组成功" appears. The test body keeps its own is_join checks, the one-member wait, the row containing "13900000812", the squad name on tv_squead_name, the wait for zero rows and the final is_join 0. Nothing is loosened; the same calls simply run from one place.

I considered a table-driven approach or a parameterised runner over member counts. That would obscure which assertions belong to which scenario, and the class already uses plain @Test methods with long descriptive names. Two separate methods fit that style better.

The installer helper mirrors what the test does today: server.user.createUser with "pass123" and level 4, then put("is_authstatus", 1). The leader still goes through host.loginAs, because that is what stores the token the app first launches with. The join helper starts with Screens.relogin for the joining installer, then does the launchMine, menu row 1, wheel and submit sequence. Launching fresh for each joiner matters. The file's own comment notes that launchMine waits until the loaded user's mobile matches, so the second joiner's screens really belong to that installer and not to the first.

The open helper relogs as the leader, relaunches, taps menu row 2 and follows MySquadActivity. The removal helper clicks ll_edit, taps the given row, clicks btn_delete, idles and answers "确定". Its comment is reworded from "the member's row" to "the chosen row", since it now takes an index.

One edge case is the order of rows in the leader's list. Nothing in this file says whether members are listed by join time, by id or in some other order. Hard-coding row 1 for the second joiner would tie the test to an ordering it does not control. So the new case finds the row by scanning the adapter and checking each row's texts for the mobile number. It uses Screens.row and Screens.texts, the same way the existing code checks row 0. If no row matches, it throws an AssertionError naming the mobile, so a missing member fails with a readable message instead of an index error.

The wheel picker is another point to consider. The join step presses tv_submit without scrolling, which picks the first squad in the wheel. In the new case only one squad is ever created, by 13900000821, so both joiners land in it. The helper still asserts that tv_name shows the expected squad name, which catches a wrong pick. I give the new case its own mobile numbers in the 139000008 2x range and its own squad name, 猎鹰班. That keeps it clearly apart from the first case's 1x numbers and 飞虎班, even though each test probably gets a fresh server through the AppHost rule.

Two more details for the new case. The waits on the adapter count keep the existing form, members.getAdapter().getItemCount(), because the current test already relies on the adapter being set once MySquadActivity has been followed. The wait is for two members before anything is removed, so the scan never runs against a half-loaded list.

Here is what the two cases show. In the current single-member flow, after "确定" the list goes from 1 row to 0 and is_join for 13900000812 goes from 1 to 0, and that stays exactly the same after the rewrite. In the new flow, after both joins, is_join is 1 for 13900000822 and 1 for 13900000823, and the leader's list has 2 rows. Removing the row found for 13900000823 must leave 1 row, which must contain "13900000822". On the server, 13900000822 must still have is_join 1 and 13900000823 must have 0. A removal that wiped the whole squad would leave 0 rows and fail the wait. A server that cleared everyone's is_join would fail the check on the first member.

The header comment at the top of the file describes the squad test as one run of two installers. It needs a sentence for the second case, so that it stays accurate about what the file covers. The team test is untouched. Its data setup goes through Backend and its screens go through MyTeamActivity and TeamDetailActivity, none of which the new helpers touch.

No new imports are needed. Map, RecyclerView, TextView, EditText, CheckBox, the squad activity classes, Screens, AppHost and the assertions are all in use already. AssertionError is in java.lang.

@@ -5,7 +5,9 @@
  * and order list. The squad test runs as two installers in turn: the leader creates a squad, the
  * other joins it through the squad picker, and the leader removes that member. Between the turns,
  * Screens.relogin swaps the stored token and the app is launched again. The server's user maps are
- * checked for is_join after joining and after removal.
+ * checked for is_join after joining and after removal. A second squad test has two installers join
+ * the same squad and the leader remove one of them, and checks that the other stays listed and
+ * joined.
  */
 package com.quavifen.kzzjzpbapp.ui.mine;
 
@@ -102,64 +104,124 @@
     @Test
     public void aSquadIsCreatedJoinedAndItsMemberRemoved() {
         // Both users are level 4 installers with is_authstatus set to 1 before the app loads them.
-        Map<String, Object> member = server.user.createUser("13900000812", "pass123", 4);
-        member.put("is_authstatus", 1);
+        Map<String, Object> member = installer("13900000812");
         host.loginAs("13900000811", 4).put("is_authstatus", 1);
 
         // The leader creates the squad.
-        MainActivity main = Screens.launchMine(host, "13900000811");
+        createSquad("13900000811", "飞虎班");
+
+        // Another installer joins it.
+        joinSquad("13900000812", "飞虎班", "白云区");
+        // Joining sets is_join to 1 on the member's server record.
+        assertEquals(1, member.get("is_join"));
+
+        // The leader sees the member and removes it.
+        MySquadActivity squad = openSquadAs("13900000811");
+        RecyclerView members = squad.findViewById(R.id.mRecycler);
+        // The leader's squad lists one member, identified by its mobile number.
+        AppHost.waitUntil("the members", () -> members.getAdapter().getItemCount() == 1);
+        assertTrue(Screens.texts(Screens.row(members, 0)).contains("13900000812"));
+        assertEquals("飞虎班", ((TextView) squad.findViewById(R.id.tv_squead_name)).getText().toString());
+        removeMember(squad, members, 0);
+        AppHost.waitUntil("the member removed", () -> members.getAdapter().getItemCount() == 0);
+        // Removal sets the member's is_join back to 0.
+        assertEquals(0, member.get("is_join"));
+    }
+
+    @Test
+    public void removingOneSquadMemberKeepsTheOther() {
+        Map<String, Object> first = installer("13900000822");
+        Map<String, Object> second = installer("13900000823");
+        host.loginAs("13900000821", 4).put("is_authstatus", 1);
+
+        createSquad("13900000821", "猎鹰班");
+        joinSquad("13900000822", "猎鹰班", "白云区");
+        joinSquad("13900000823", "猎鹰班", "海珠区");
+        assertEquals(1, first.get("is_join"));
+        assertEquals(1, second.get("is_join"));
+
+        MySquadActivity squad = openSquadAs("13900000821");
+        RecyclerView members = squad.findViewById(R.id.mRecycler);
+        AppHost.waitUntil("both members", () -> members.getAdapter().getItemCount() == 2);
+        assertEquals("猎鹰班", ((TextView) squad.findViewById(R.id.tv_squead_name)).getText().toString());
+        // The row order is not fixed, so the second member's row is found by its mobile number.
+        removeMember(squad, members, rowOf(members, "13900000823"));
+        AppHost.waitUntil("one member removed", () -> members.getAdapter().getItemCount() == 1);
+        // Only the selected member leaves; the other stays listed and joined.
+        assertTrue(Screens.texts(Screens.row(members, 0)).contains("13900000822"));
+        assertEquals(1, first.get("is_join"));
+        assertEquals(0, second.get("is_join"));
+    }
+
+    /** A level 4 installer with is_authstatus set to 1 before the app loads it. */
+    private Map<String, Object> installer(String mobile) {
+        Map<String, Object> user = server.user.createUser(mobile, "pass123", 4);
+        user.put("is_authstatus", 1);
+        return user;
+    }
+
+    /** The leader, whose token is stored, creates a squad with this name from the mine tab. */
+    private void createSquad(String leaderMobile, String name) {
+        MainActivity main = Screens.launchMine(host, leaderMobile);
         // Row 0 of the menu list is 成立班组 for a level 4 user.
         Screens.tapRow(Screens.mine(main).getView().findViewById(R.id.mMenuRecycler), 0); // 成立班组
         CreateSquadActivity create = host.follow(CreateSquadActivity.class);
-        ((EditText) create.findViewById(R.id.et_name)).setText("飞虎班");
+        ((EditText) create.findViewById(R.id.et_name)).setText(name);
         ((CheckBox) create.findViewById(R.id.checkbox)).setChecked(true);
         create.findViewById(R.id.btn_submit).performClick();
         // The create screen finishes only after the server has accepted the squad; a result screen
         // follows.
         AppHost.waitUntil("the squad created", create::isFinishing);
         assertTrue(Screens.texts(host.follow(SequaResultActivity.class)).contains("创建班组成功"));
-
-        // Another installer joins it.
-        Screens.relogin("13900000812");
+    }
+
+    /** Logs in as this installer and joins the first squad in the picker, expected to be squadName. */
+    private void joinSquad(String mobile, String squadName, String address) {
+        Screens.relogin(mobile);
         // launchMine waits until the loaded user's mobile matches, so the screens below belong to
-        // the member.
-        MainActivity memberMain = Screens.launchMine(host, "13900000812");
+        // this installer.
+        MainActivity memberMain = Screens.launchMine(host, mobile);
         Screens.tapRow(Screens.mine(memberMain).getView().findViewById(R.id.mMenuRecycler), 1); // 加入班组
         AddSquadActivity join = host.follow(AddSquadActivity.class);
         AppHost.idle();
         join.findViewById(R.id.ll_choose_bz).performClick();
         AppHost.idle();
         join.findViewById(com.quavifen.baselib.R.id.tv_submit).performClick(); // the first squad in the wheel
-        // Choosing from the picker fills in that squad's name, here the only squad, created above.
-        assertEquals("飞虎班", ((TextView) join.findViewById(R.id.tv_name)).getText().toString());
-        ((EditText) join.findViewById(R.id.et_address)).setText("白云区");
+        // Choosing from the picker fills in that squad's name, here the only squad, created before.
+        assertEquals(squadName, ((TextView) join.findViewById(R.id.tv_name)).getText().toString());
+        ((EditText) join.findViewById(R.id.et_address)).setText(address);
         ((CheckBox) join.findViewById(R.id.checkbox)).setChecked(true);
         join.findViewById(R.id.btn_submit).performClick();
         AppHost.waitUntil("the join", join::isFinishing);
         assertTrue(Screens.texts(host.follow(SequaResultActivity.class)).contains("加入班组成功"));
-        // Joining sets is_join to 1 on the member's server record.
-        assertEquals(1, member.get("is_join"));
-
-        // The leader sees the member and removes it.
-        Screens.relogin("13900000811");
-        // Back as the leader, with a fresh launch so the menus belong to the leader again.
-        MainActivity again = Screens.launchMine(host, "13900000811");
+    }
+
+    /** Logs back in as the leader, with a fresh launch so the menus belong to the leader again. */
+    private MySquadActivity openSquadAs(String leaderMobile) {
+        Screens.relogin(leaderMobile);
+        MainActivity again = Screens.launchMine(host, leaderMobile);
         Screens.tapRow(Screens.mine(again).getView().findViewById(R.id.mMenuRecycler), 2); // 我的班组
-        MySquadActivity squad = host.follow(MySquadActivity.class);
-        RecyclerView members = squad.findViewById(R.id.mRecycler);
-        // The leader's squad lists one member, identified by its mobile number.
-        AppHost.waitUntil("the members", () -> members.getAdapter().getItemCount() == 1);
-        assertTrue(Screens.texts(Screens.row(members, 0)).contains("13900000812"));
-        assertEquals("飞虎班", ((TextView) squad.findViewById(R.id.tv_squead_name)).getText().toString());
-        // Edit mode makes the rows selectable; the member's row is selected, then deleted after
-        // the dialog.
+        return host.follow(MySquadActivity.class);
+    }
+
+    /** Selects one row on the squad screen and confirms its deletion. */
+    private static void removeMember(MySquadActivity squad, RecyclerView members, int row) {
+        // Edit mode makes the rows selectable; the chosen row is selected, then deleted after the
+        // dialog.
         squad.findViewById(R.id.ll_edit).performClick();
-        Screens.tapRow(members, 0);
+        Screens.tapRow(members, row);
         squad.findViewById(R.id.btn_delete).performClick();
         AppHost.idle();
         Screens.answerDialog("确定");
-        AppHost.waitUntil("the member removed", () -> members.getAdapter().getItemCount() == 0);
-        // Removal sets the member's is_join back to 0.
-        assertEquals(0, member.get("is_join"));
+    }
+
+    /** The index of the row whose texts include this mobile number. */
+    private static int rowOf(RecyclerView members, String mobile) {
+        for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
+            if (Screens.texts(Screens.row(members, i)).contains(mobile)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no squad row for " + mobile);
     }
 }
